The damage formula for the Judge technique lets Output grow without any limit. Every point of Output adds the same relative bonus forever, so a very high Output turns a basic gavel hit into a huge one and there is no way to tune that from the config. A negative Output also pulls damage below the base value. I want an optional upper limit on the relative bonus that Output can give, off by default so today's numbers stay the same. I also want Output never to reduce damage below the base.

Today `scaled(base, output, effort)` returns `base * (1f + DAMAGE_PER_OUTPUT * output) * effort`. The Output term is linear and unbounded in both directions. With `DAMAGE_PER_OUTPUT` at 0.025, each point of Output adds 2.5 % of the base. Nothing stops that from reaching several times the base at high Output. The mazo extendido probably computes its `damage(ctx)` through this helper, and the other scaled abilities probably do too. Every one of them inherits the same runaway growth, and the config has no knob to flatten it.

The opposite direction is also loose. A negative Output makes the factor smaller than 1, and at Output −40 or below it reaches zero or goes negative. Damage should scale up with Output, not be punished below the base by it. A negative damage value reaching the combat code would be nonsense.

I want a single tunable ceiling on the relative bonus, in the same spirit as the other public static tuning fields here. I'll add `MAX_OUTPUT_BONUS` next to `DAMAGE_PER_OUTPUT`, where anyone adjusting output scaling will look. It is expressed as the relative bonus itself, so 1.0 means at most +100 %, which doubles the base. Its default is 0, and any value of 0 or less means no ceiling. That keeps every positive-Output result exactly as it is now unless someone opts in. Defaulting to a real cap would silently change balance for every ability.

I'll put the clamping in its own small public helper, `outputBonus(int output)`, and have `scaled` call it. I could inline the min/max inside `scaled`, but a separate helper gives ability tooltips or descriptions a way to show the effective bonus without duplicating the rule. It also keeps `scaled` a one-line formula that matches its documented example. The helper first floors `DAMAGE_PER_OUTPUT * output` at 0. Then, only if `MAX_OUTPUT_BONUS > 0f`, it applies `Math.min` against the ceiling. `effort` is left alone: the existing doc promises that zero effort gives zero damage, and that stays true because effort still multiplies the whole thing.

Some examples with EXTEND_DAMAGE 12 and effort 1. At Output 20 the bonus is 0.5 both now and after, so the result is 12 × 1.5 = 18, as the doc says. At Output 60 with the default ceiling of 0, the result is still 12 × 2.5 = 30. With `MAX_OUTPUT_BONUS` set to 1, the bonus stops at 1 and the result is 12 × 2 = 24. At Output −20 the current formula gives 12 × 0.5 = 6. The new one floors the bonus at 0 and gives 12. That floor is the one visible difference under default settings, and it only affects negative Output.

On edge cases, a `MAX_OUTPUT_BONUS` that is negative behaves like 0, meaning no ceiling, because the check is strictly greater than zero. That is simpler than inventing a meaning for a negative cap. If someone sets `DAMAGE_PER_OUTPUT` to a negative value, the floor turns the bonus into 0 for positive Output. I accept that because a negative per-point bonus is not a sensible setting. The float arithmetic is unchanged apart from the clamp, so results for Output ≥ 0 with no ceiling are bit-for-bit what they are today.

Nothing outside `scaled` and the new helper needs to change. `SWORD_DAMAGE` goes straight to the sure-hit path and is not scaled, so the sword is unaffected. The guilt and confiscation numbers are computed from mastery, not Output, so they are untouched as well. The `scaled` javadoc gets an extra sentence saying the Output part passes through `outputBonus`, with the capped example, so the documentation stays accurate. The new field's doc states the 0-means-off rule and the no-negative rule.

A test should pin down four things. With the default ceiling, `scaled(12, 20, 1)` is 18, `scaled(12, 60, 1)` is 30, and `scaled(12, 20, 0)` is 0. With `MAX_OUTPUT_BONUS` set to 1, `scaled(12, 60, 1)` is 24 and `scaled(12, 20, 1)` is still 18, because the cap does not bite below it. `outputBonus(-20)` is 0 regardless of the ceiling. The test must restore `MAX_OUTPUT_BONUS` afterwards, since it is shared static state.

@@ -6,6 +6,11 @@
 
     /** Daño extra relativo que suma cada punto de Output. */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
+    /**
+     * Tope del daño extra relativo que puede dar el Output (1.0 = +100 %, el doble del daño base).
+     * Con 0 o menos no hay tope. El Output negativo nunca resta daño.
+     */
+    public static float MAX_OUTPUT_BONUS = 0f;
 
     /** Dorado del mazo y del tribunal. */
     public static int GOLD = 0xD4AF37;
@@ -61,10 +66,22 @@
     public static double GUILT_PER_MASTERY = 0.01, GUILT_SILENCE_BONUS = 0.15;
 
     /**
+     * Daño extra relativo que aporta el Output: nunca negativo y, si MAX_OUTPUT_BONUS es mayor
+     * que 0, nunca por encima de él.
+     *
+     * Example: Output 20 gives 0.5. With MAX_OUTPUT_BONUS 1, Output 60 gives 1 instead of 1.5.
+     */
+    public static float outputBonus(int output) {
+        float bonus = Math.max(0f, DAMAGE_PER_OUTPUT * output);
+        return MAX_OUTPUT_BONUS > 0f ? Math.min(MAX_OUTPUT_BONUS, bonus) : bonus;
+    }
+
+    /**
      * Example: EXTEND_DAMAGE 12, Output 20, effort 1 gives 12 × 1.5 × 1 = 18. Zero effort gives
-     * zero damage.
+     * zero damage. The Output part goes through outputBonus, so with MAX_OUTPUT_BONUS 1 an Output
+     * of 60 gives 12 × 2 = 24 rather than 12 × 2.5 = 30, and a negative Output gives the base.
      */
     public static float scaled(float base, int output, float effort) {
-        return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+        return base * (1f + outputBonus(output)) * effort;
     }
 }
